The scroll bar arrow buttons give no feedback when clicked. The arrow looks the same whether the pointer is only hovering or the button is held down. Pressing an arrow should visibly darken it while the press lasts, so the click feels acknowledged.

Right now `changeArrowColor` chooses between only two greys. It uses `arrowColor` when the parent is enabled and the model does not report rollover. Every other case gets `arrowColorDark`. Holding the mouse button down on an arrow also counts as rollover, so hover and press both paint `#4c4c4c`. The user cannot tell the two apart. The constructor turns on rollover precisely so this method can react to model state, and the pressed state is the missing one.

I want a third, darker arrow colour, used while the model is both pressed and armed. Checking `isPressed` alone is not enough. If the user presses, drags off the button and keeps holding, the model stays pressed but stops being armed. The arrow should then drop back, because releasing there does not scroll. I considered also darkening the background in `paint`. That would touch the fill that sizes itself from the scroll bar, so I keep this to the arrow colour. The new colour is a static field next to the other two, in the same `Color.decode` style.

The order of the checks matters. A disabled parent must still give `arrowColorDark`, exactly as today. The pressed test has to come before the rollover test, because a pressed button is normally also rolled over. Hover without a press keeps `arrowColorDark`, and the idle state keeps `arrowColor`. Only the press-and-armed case changes. The model fires a change event on press and release, and the button probably repaints on that, so nothing else needs wiring. A test should paint the button in three states and check the arrow colour: idle, rolled over, and pressed plus armed. A fourth case, pressed but not armed, should fall back to the rollover or idle colour.

For example, with the parent enabled and the model rollover, pressed and armed, the arrow today is `#4c4c4c`. With the new check it is `#2b2b2b`. With rollover true but not pressed, both versions give `#4c4c4c`.

@@ -32,6 +32,9 @@
     private static Color arrowColor = Color.decode("#7e7e7e");
     
     private static Color arrowColorDark = Color.decode("#4c4c4c");
+
+    /** Arrow colour while the button is held down with the pointer still over it. */
+    private static Color arrowColorPressed = Color.decode("#2b2b2b");
 
     private static Color bgColor = Color.decode("#d9d9d9");
 
@@ -138,8 +141,13 @@
     private void changeArrowColor(Graphics2D g2d)
     {
         // Light grey only when the parent is enabled and the pointer is not over the button; a
-        // hover or a disabled parent gives the darker grey.
-        if( this.getParent().isEnabled() && !this.getModel().isRollover()) {
+        // hover or a disabled parent gives the darker grey. While the button is pressed and still
+        // armed (pointer over it), the arrow turns darkest so the click is visible.
+        if( !this.getParent().isEnabled() ) {
+            g2d.setColor(arrowColorDark);
+        }else if( this.getModel().isArmed() && this.getModel().isPressed() ) {
+            g2d.setColor(arrowColorPressed);
+        }else if( !this.getModel().isRollover() ) {
             g2d.setColor(arrowColor);
         }else {
             g2d.setColor(arrowColorDark);
